Every page turn in the config screen redoes the whole paging job. Each press of the previous or next button, and probably each resize, rescans every category of the layout, asks the widget mapper about every rule again, re-chunks all categories into pages, and then asks the mapper once more for each rule on the page it shows. Large layouts pay for this on every click, even though nothing about the layout has changed. Reuse the existing paging while the layout stays the same, and rebuild it when categories, titles or rules change. The paging and labels must stay exactly as they are today.

Today defineOptions starts with an unconditional buildPages call, and its comment says so: pages are rebuilt from the layout on every call so that totalPages always matches the current layout. The paging buttons call refresh, which probably runs defineOptions again. So every page turn clears the page list and walks every category and every rule. Each ValueRule gets a RuleWidgetMapper.isSupported check. rowsFor then calls RuleWidgetMapper.typeFor on every supported rule. All categories are re-chunked into fresh lists and new Page records. Only one page is needed, and it is the one being turned to.

The work does not stop there. addWidgetFor starts with another RuleWidgetMapper.typeFor call for each rule on the shown page. That type was already worked out in rowsFor during the same build. For one rule on the current page, the mapper is asked three times per refresh: isSupported, typeFor in rowsFor, and typeFor in addWidgetFor. For every rule on other pages it is asked twice.

The costs add up like this. Take one category with ten toggles followed by three sliders. Toggles take one row and sliders two. The first page holds seven toggles. The second holds three toggles and two sliders, which is seven rows. The third holds the last slider, so totalPages is 3. Pressing next today runs thirteen isSupported calls and thirteen typeFor calls. It allocates a rules list, a chunks list, three page lists and three Page records, and then calls typeFor five more times for the second page's widgets. None of that output differs from the previous click.

I want two things. First, when the layout has not changed, defineOptions should reuse the existing page list and skip buildPages entirely. Second, whenever pages are built, the widget type each rule was paged by should be stored with the rule. Then addWidgetFor can take that type instead of asking the mapper again. The second point matters even on a rebuild, and it makes the stored pages self-contained.

The hard part is knowing whether the layout changed without rebuilding to find out. The old comment exists because the layout may change while the screen is open; I cannot assume RuleLayout is immutable. So I record what the pages were built from, in layout order, as a flat list. Each category contributes the category object, then its titleKey, then each of its rules. A check method walks layout.categories() and each category's rules() in the same order and compares against that record. Categories and rules compare by identity, titleKeys by Objects.equals, and the walk stops at the first mismatch. At the end it also requires that the record has been fully consumed.

Putting the category object itself into the record makes category boundaries unambiguous. Suppose a category loses its last rule. The walk then meets the next category where the record still holds the old rule, so the identities differ and a rebuild follows. If a category gains a rule, the new rule meets the next category entry, or runs past the end of the record. Either case fails the check. Adding or removing whole categories fails the same way. A retitled category fails on the titleKey comparison, which matters because the paging label reads titleKey from the Page.

Identity comparison for rules is deliberate. Rule may override equals in ways I do not want to depend on or pay for, and what matters here is whether the same objects are still in place. A freshly created rule that is equal but not identical just causes a rebuild, which is always safe. Strings compare with equals because a title key could be a new but equal string each time, and that should not force a rebuild.

A version counter or change listener on the layout would be cheaper still. Nothing in this file shows RuleLayout offering one, though, and I would rather not invent API on a class that belongs to the library. The identity walk makes no mapper calls and allocates nothing. It costs two comparisons per category plus one per rule, far less than rebuilding.

What the walk does not catch is a rule whose supported state or widget type changes while the rule object stays the same. isSupported and typeFor probably depend only on the rule's value type and cycle values, which are fixed for a rule, so I accept that. Value bounds, step and cycle values are still read live in addWidgetFor on every call, because widgets are recreated each time. A rule whose min or max changes still shows the new range.

An empty layout needs no special flag. The page list and the record both start empty. If the layout is empty, the check passes trivially, pages stays empty, and totalPages comes out as 1 with page 0 and no widgets. That matches today. If the layout is not empty, the first call fails the check and builds. The clamping of page after computing totalPages stays where it is, so a layout that shrinks between calls still pulls page back into range once it is rebuilt.

The Page record changes from holding List<ValueRule<?>> to holding entries that pair each ValueRule with its RuleWidgetMapper.WidgetType. buildPages computes the type once, right after isSupported passes. I keep isSupported as the filter rather than replacing it with a check for UNSUPPORTED, because I have not confirmed the two are exactly equivalent, and the filtering must not change. rowsFor then takes the stored type directly, and its switch and spans stay as they are: two for SLIDER and DECIMAL_SLIDER, zero for UNSUPPORTED, one otherwise. The chunking condition is untouched, so a rule still opens a new page only when the current page is non-empty and rows plus span would exceed MAX_ROWS_PER_PAGE. addWidgetFor gains a type parameter in place of its own typeFor call. It is private, so no other file is affected, and the constructors and screen behaviour stay exactly as the callers use them.

With the ten-toggles-three-sliders layout, opening the screen still costs thirteen isSupported calls and thirteen typeFor calls, and it produces the same three pages. Pressing next then runs fifteen identity or equality comparisons: the category, its titleKey and thirteen rules. It makes no mapper calls and no page allocations, reuses the second page's entries, and creates its five widgets from the stored types. The label still reads the category title followed by "2/3  ·  2/3". The single-category example gives the same count for the category and overall.

A test should pin down two things. First, turning pages through a multi-page layout gives the same rule order and labels as before. Second, changing a category's rules while the screen is open, by adding or removing one, changes the page count after the next refresh. That second case guards the behaviour the old comment promised. An empty layout should still show no paging row and put the close button in the lower position.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -40,8 +41,20 @@
      * indexInCategory and pagesInCategory let the label show a category's own page count beside
      * the overall one.
      */
-    private record Page(String titleKey, List<ValueRule<?>> rules, int indexInCategory, int pagesInCategory) {}
+    private record Page(String titleKey, List<Entry> entries, int indexInCategory, int pagesInCategory) {}
     private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * A paged rule together with the widget type it was paged by, so the mapper is asked once per
+     * rule per build rather than again when the widget is created.
+     */
+    private record Entry(ValueRule<?> rule, RuleWidgetMapper.WidgetType type) {}
+
+    /**
+     * The categories, title keys and rules the pages were last built from, in layout order. Page
+     * turns and resizes compare the layout against it and only rebuild when something differs.
+     */
+    private final List<Object> builtFrom = new ArrayList<>();
 
     public LeivConfigScreen(RuleLayout layout) {
         super(Component.translatable("leivsconfig.gui.config"), DEFAULT_PANEL_W, 260);
@@ -55,9 +68,9 @@
 
     @Override
     protected void defineOptions(List<LeivOption> options) {
-        // Pages are rebuilt from the layout on every call, so totalPages always matches the
-        // current layout.
-        buildPages();
+        // Pages are rebuilt only when the layout's categories, titles or rules differ from the
+        // last build, so page turns reuse them and totalPages still matches the current layout.
+        if (!matchesBuiltLayout()) buildPages();
         totalPages = Math.max(1, pages.size());
         // Example: page 3 with only two pages left becomes 1; an empty layout gives totalPages 1,
         // page 0 and no widgets.
@@ -65,28 +78,52 @@
         if (page < 0) page = 0;
         if (pages.isEmpty()) return;
 
-        for (ValueRule<?> rule : pages.get(page).rules()) {
-            addWidgetFor(rule, options);
-        }
+        for (Entry entry : pages.get(page).entries()) {
+            addWidgetFor(entry.rule(), entry.type(), options);
+        }
+    }
+
+    /**
+     * Walks the layout in the order buildPages records it, comparing categories and rules by
+     * identity and title keys by equality, without asking the mapper anything.
+     */
+    private boolean matchesBuiltLayout() {
+        int i = 0;
+        for (RuleCategory category : layout.categories()) {
+            if (i + 1 >= builtFrom.size() || builtFrom.get(i) != category
+                    || !Objects.equals(builtFrom.get(i + 1), category.titleKey())) {
+                return false;
+            }
+            i += 2;
+            for (Rule<?> rule : category.rules()) {
+                if (i >= builtFrom.size() || builtFrom.get(i) != rule) return false;
+                i++;
+            }
+        }
+        return i == builtFrom.size();
     }
 
     private void buildPages() {
         pages.clear();
+        builtFrom.clear();
         for (RuleCategory category : layout.categories()) {
-            List<ValueRule<?>> rules = new ArrayList<>();
+            builtFrom.add(category);
+            builtFrom.add(category.titleKey());
+            List<Entry> entries = new ArrayList<>();
             for (Rule<?> rule : category.rules()) {
+                builtFrom.add(rule);
                 // Rules that are not ValueRules or that RuleWidgetMapper doesn't support are
                 // dropped before paging and take no rows.
                 if (rule instanceof ValueRule<?> valueRule && RuleWidgetMapper.isSupported(valueRule)) {
-                    rules.add(valueRule);
+                    entries.add(new Entry(valueRule, RuleWidgetMapper.typeFor(valueRule)));
                 }
             }
 
-            List<List<ValueRule<?>>> chunks = new ArrayList<>();
-            List<ValueRule<?>> current = new ArrayList<>();
+            List<List<Entry>> chunks = new ArrayList<>();
+            List<Entry> current = new ArrayList<>();
             int rows = 0;
-            for (ValueRule<?> rule : rules) {
-                int span = rowsFor(rule);
+            for (Entry entry : entries) {
+                int span = rowsFor(entry.type());
                 // A rule starts a new page when it would push past seven rows, but never on an
                 // empty page, so an oversized rule still gets a page. Example: three sliders fill
                 // six rows; a fourth would make eight, so it opens the next page.
@@ -95,7 +132,7 @@
                     current = new ArrayList<>();
                     rows = 0;
                 }
-                current.add(rule);
+                current.add(entry);
                 rows += span;
             }
             if (!current.isEmpty()) chunks.add(current);
@@ -107,8 +144,8 @@
         }
     }
 
-    private static int rowsFor(ValueRule<?> rule) {
-        return switch (RuleWidgetMapper.typeFor(rule)) {
+    private static int rowsFor(RuleWidgetMapper.WidgetType type) {
+        return switch (type) {
             case SLIDER, DECIMAL_SLIDER -> 2;
             case UNSUPPORTED            -> 0;
             default                     -> 1;
@@ -116,8 +153,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void addWidgetFor(ValueRule<?> valueRule, List<LeivOption> options) {
-        RuleWidgetMapper.WidgetType type = RuleWidgetMapper.typeFor(valueRule);
+    private void addWidgetFor(ValueRule<?> valueRule, RuleWidgetMapper.WidgetType type, List<LeivOption> options) {
         String nameKey = valueRule.getTranslationKey();
         // The description key is the name key plus ".desc", e.g.
         // "sneakautocrop.config.radius.desc".
